The offer status module only ever reports one offer per result, and only if that offer sits in the agent-manager namespace. The stanza filter, though, accepts an offer element by name in any namespace. A result whose offer lacks that namespace is accepted and then fails while being read. When a result lists several offers, every offer after the first is silently dropped.

Handlers should get one status notification for each offer in a result, in document order, however the offer is namespaced. Offers without a status child should be skipped quietly instead of breaking processing.

Today process asks the wrapped IQ element for getChildrenNS("offer", "mimetro:touch:agent-manager"). That returns a single element, the first offer in that namespace. It then reads the agentJid attribute and the value of the first status child, logs them, and fires one OfferStatusReceivedEvent. Two things limit this. The lookup returns at most one offer, so a result carrying several offers yields a single event. The lookup is also stricter than CRIT: the criteria build on ElementCriteria.name("offer"), which matches an offer by name alone, and the comment above CRIT says so.

That mismatch is the real cause. Suppose a result arrives with type result and a child like offer agentJid="a@x" with a status child holding "accepted", but with no agent-manager namespace on the offer. CRIT accepts it and the module gets the stanza. getChildrenNS finds nothing and returns null, and the next line calls getAttribute on null. The module throws a NullPointerException instead of reporting "accepted" for a@x. For a result with two namespaced offers, a@x with "accepted" and b@x with "rejected", the current code fires one event for a@x and nothing for b@x.

The outcome I want is simple. Every child named offer in the result is reported in document order. Each one that carries a status child produces exactly one event with its agentJid attribute and its status text. Offers without a status child produce nothing. Under that rule, the first example gives one event (a@x, "accepted") and the second gives two, (a@x, "accepted") then (b@x, "rejected"). The common case stays unchanged: a single namespaced offer with a status gives the same single event with the same values as before.

I could tighten CRIT instead, requiring the agent-manager namespace so that only offers process can already read ever get here. That would close the crash. But it would silently turn away statuses that the module accepts today, and it would still leave multi-offer results truncated. Making process read offers the way CRIT selects them keeps the matching contract exactly as it is. The comment above CRIT already treats name-only matching as intended, so I extend it to say that process now reads offers the same way.

To gather the offers I use getChildren("offer") on the wrapped element. This Element method comes from the same jaxmpp library whose Element type the file already uses, and it returns children by name regardless of namespace. Iterating that list needs java.util.List, so that import comes in. The per-offer work moves into a private helper, fireOfferStatus. It reads the status child with getFirstChild("status"), the call the current code already makes, and returns whether it fired. process then only loops and keeps a count.

A few edge cases matter. CRIT guarantees that some offer has a status child, but not that every offer does. A result with one complete offer and one bare offer therefore reaches process. Calling getValue on a missing status is exactly the crash I want to avoid, so the helper returns false and fires nothing for such an offer. process then logs at debug level how many offers were skipped out of how many. An empty or null list from getChildren ends processing without an event. That cannot happen given CRIT, but it costs one line and keeps process safe if the module is ever reached another way. A status element with no text still passes its null value through, as today. I keep the rule that agentJid and status are passed on as read, without validation, and the comment on process now says so alongside the namespace note.

Nothing outside the module needs to change. OfferStatusReceivedEventHandler keeps its single method onOfferStatusReceived(SessionObject, String, String), and the event keeps its constructor, final fields and dispatch. TbotClient's AgentOfferStatusHandler implements that interface, so it compiles unchanged. Handlers may now receive several calls for one result, but each call has the same shape as before. The class comment at the top describes process as extracting "both values" and firing "the event". With several events per result that is no longer accurate, so I reword it to one event per offer that carries a status, in document order.

A test should pin down four cases. A single namespaced offer with a status yields exactly one event with the given agentJid and status. An offer without the agent-manager namespace now yields an event where it used to throw. Two offers yield two events, in order. A result mixing a complete offer with a bare one yields only the complete offer's event, with no exception. A last check should assert that a null agentJid attribute still reaches the handler as null, which confirms that nothing new validates the values.

Logging keeps its existing debug message per reported offer, with the same wording. The only addition is the skip summary, which fires only when at least one offer lacked a status, so normal results log exactly what they log today.

@@ -1,10 +1,13 @@
 /*
- * Receives result IQs that report an offer's status and forwards the agent JID and status text
- * they carry through an OfferStatusReceivedEvent. process extracts both values and fires the
- * event. The event keeps them in final fields and hands them unchanged to each registered
+ * Receives result IQs that report offer statuses and forwards the agent JID and status text
+ * they carry through OfferStatusReceivedEvents. process fires one event per offer element that
+ * carries a status child, in document order; offers without one are skipped. Each event keeps
+ * the values in final fields and hands them unchanged to each registered
  * OfferStatusReceivedEventHandler on dispatch.
  */
 package com.mimetro.touch.agent.xmpp.modules;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Unlike the other two offer modules, this one matches type result rather than set. The offer
-	 * element is matched by name alone, without the agent-manager namespace.
+	 * element is matched by name alone, without the agent-manager namespace, and process reads
+	 * offer elements the same way.
 	 */
 	private final static Criteria CRIT = ElementCriteria.name("iq", new String[] { "type" }, new String[] { "result" })
 			.add(ElementCriteria.name("offer")).add(ElementCriteria.name("status"));
@@ -42,16 +46,44 @@
 
 	@Override
 	public void process(IQ stanza) throws JaxmppException {
-		// This lookup does use the agent-manager namespace. Both agentJid and status are passed on
-		// as read, without validation.
-		Element offerElement = stanza.getWrappedElement().getChildrenNS("offer", "mimetro:touch:agent-manager");
+		// Every offer child is reported in document order, whatever namespace it carries, which
+		// matches CRIT. Both agentJid and status are passed on as read, without validation.
+		List<Element> offerElements = stanza.getWrappedElement().getChildren("offer");
+		if (offerElements == null || offerElements.isEmpty()) {
+			return;
+		}
+
+		int reported = 0;
+		for (Element offerElement : offerElements) {
+			if (fireOfferStatus(offerElement)) {
+				reported++;
+			}
+		}
+
+		if (reported < offerElements.size()) {
+			log.debug("Skipped {} of {} offers without a status", offerElements.size() - reported,
+					offerElements.size());
+		}
+	}
+
+	/**
+	 * Fires an OfferStatusReceivedEvent for one offer element.
+	 *
+	 * @return false if the offer has no status child, in which case no event is fired
+	 */
+	private boolean fireOfferStatus(Element offerElement) throws JaxmppException {
+		Element statusElement = offerElement.getFirstChild("status");
+		if (statusElement == null) {
+			return false;
+		}
 		String agentJid = offerElement.getAttribute("agentJid");
-		String status = offerElement.getFirstChild("status").getValue();
+		String status = statusElement.getValue();
 
 		log.debug("Received offer status from {} with status {}", agentJid, status);
 		OfferStatusReceivedEventHandler.OfferStatusReceivedEvent event = new OfferStatusReceivedEventHandler.OfferStatusReceivedEvent(
 				context.getSessionObject(), agentJid, status);
 		fireEvent(event);
+		return true;
 	}
 
 	public interface OfferStatusReceivedEventHandler extends EventHandler {
